The test host's drawing surface does not act like a device's when things are not in place, and it fails in confusing ways. Before the surface exists, locking a canvas builds one over a null bitmap instead of returning null, and the surface frame throws. Posting a canvas twice, or one never handed out, adds a second drawing permit. A view that was never laid out, or a missing shadow, gives a bitmap or cast exception. If the splash starts nothing, launch fails with a NullPointerException instead of its own message. The surface should behave like a device's, and misuse should fail with a clear message.

The host stands in for the device's surface. Holder keeps a volatile Bitmap frame that createSurface fills, and a single-permit Semaphore called drawing. lockCanvas takes that permit and wraps frame in a new Canvas. unlockCanvasAndPost counts a frame and gives the permit back. The design is sound when the calls arrive in the expected order. Every other order has been left to chance.

Take a drawing thread that starts before createSurface has run. The app would probably start one on an early callback or a restart. frame is still null, so lockCanvas passes null to the Canvas constructor and takes the only permit. That gives either an exception inside the app's drawing loop or a canvas with nothing under it. A device's SurfaceHolder returns null from lockCanvas when there is no valid surface, and drawing code is written to skip the frame then. So the host should return null without touching the semaphore. A null return leaves no lock to release, so the permit stays free. I read frame once into a local, so a later assignment cannot slip between the check and the Canvas constructor.

getSurfaceFrame has the same gap. It dereferences frame, so it throws a NullPointerException before the surface exists. An empty Rect is what a holder without a surface reports, so I return new Rect() in that case.

The quieter problem is in unlockCanvasAndPost. It releases the semaphore every time it is called, whether or not a lock is outstanding. Suppose code locks once and posts twice. The permits go 1, then 0 after the lock, then 1 after the first post, then 2 after the second. From then on two threads can hold canvases over the same bitmap at once. That is exactly what the semaphore is there to prevent, and frames also counts a frame that was never drawn. A device refuses this. Its surface throws an IllegalArgumentException when the canvas posted is not the instance that lockCanvas last returned. I follow that behaviour. The holder remembers the canvas it handed out, refuses null or any other instance, and forgets it once it is posted. A repeated post of the same canvas is then refused as well, because the remembered one has been cleared. The exception text copies the sense of the device's message, so the failure reads the same as it would on a device.

I considered the cheaper fix of never letting the permits go above one, for example by releasing only when availablePermits is zero. It would hide the bad post instead of reporting it, and it would still count a frame. It also reads the semaphore's state without holding it, which races with the drawing thread. Remembering the canvas costs one volatile field and states the contract directly.

createSurface assumes three things and checks none of them. It assumes the frame layout's first child is a SurfaceView, that the holder is the host's Holder, and that the view has a size. If the Surface shadow is not configured for a test, the cast to Holder fails with a ClassCastException that says nothing about shadows. If layout has not happened, getWidth and getHeight return 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. For example, a 0 by 0 view today fails inside the bitmap factory. With the change it fails with an AssertionError that gives the size it saw, 0x0. A 1080 by 1920 view behaves exactly as before. A bitmap is made, both callbacks run, and the method waits for two frames. I use AssertionError because launch and await already report host failures that way. I do not fall back to some guessed size. A surface the app never laid out is a broken test, and drawing into an invented size would let it pass.

awaitFrames can also wait on something that can never happen. If it is called before createSurface, no frame can ever be posted. It then spends the full 10 seconds in await and fails with only "timed out". With no bitmap, the wait is hopeless from the start. So it fails at once with a message saying that the surface has not been created. Every existing caller waits after launch or after createSurface, and createSurface sets frame before it calls awaitFrames(2), so those calls are unaffected.

The last gap is in launch. getNextStartedActivity returns null when the splash started nothing. An intent can also lack a component. In both cases the chained next.getComponent().getClassName() throws a NullPointerException before the intended "the splash did not open DrawMusic" message is reached. Adding both null checks to the same condition makes that message cover these cases too. Only the failures change. A splash that does open DrawMusic goes through the same path as before.

Callers keep everything they rely on. Start casts getHolder() to Host.Holder, and the jobs tests call awaitFrames, createSurface, launch and await with the same signatures. The mutual exclusion and the frame counting are also unchanged for code that locks once and posts once. The only behaviour that changes for the drawing thread is lockCanvas returning null and getSurfaceFrame returning an empty Rect with no surface, and a misused post now throwing. If the app's own drawing loop posts a null canvas without checking it, that will now surface as an exception in tests. I think that is the right outcome, because the same code would fail on a device. It still has to be checked that the app's loop guards its post with a null check, as the usual pattern does.

The class comments have to follow the new behaviour. The Holder comment now says that the holder has no surface until createSurface gives it a bitmap, and that lockCanvas then gives null. The createSurface comment says that it requires a laid-out drawing view backed by the host's holder.

Tests should pin down several cases. lockCanvas before createSurface returns null and leaves the permit free. getSurfaceFrame then returns an empty Rect. Posting null, a foreign canvas, or the same canvas twice throws an IllegalArgumentException, and the frame count does not move. After a refused second post, a new lock is still the only holder of the permit. awaitFrames without a surface fails at once and does not wait out the timeout.

@@ -46,7 +46,8 @@
             throw new AssertionError(e);
         }
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        if (!splash.get().isFinishing() || !DrawMusic.class.getName().equals(next.getComponent().getClassName())) {
+        if (!splash.get().isFinishing() || next == null || next.getComponent() == null
+                || !DrawMusic.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the splash did not open DrawMusic");
         }
         ActivityController<DrawMusic> app = Robolectric.buildActivity(DrawMusic.class, next).setup();
@@ -54,12 +55,25 @@
         return app;
     }
 
-    /** Gives the activity's drawing view its surface: surfaceCreated and surfaceChanged. */
+    /**
+     * Gives the activity's drawing view its surface: surfaceCreated and surfaceChanged. The view
+     * must be laid out and backed by the host's holder.
+     */
     public static void createSurface(DrawMusic activity) {
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
+        if (frame == null || frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof SurfaceView)) {
+            throw new AssertionError("the activity has no drawing view in its frame");
+        }
         SurfaceView view = (SurfaceView) frame.getChildAt(0);
+        if (!(view.getHolder() instanceof Holder)) {
+            throw new AssertionError("the drawing view's holder is not the host's: is Host.Surface among the shadows?");
+        }
         Holder holder = (Holder) view.getHolder();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the drawing view has not been laid out: "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         holder.frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (SurfaceHolder.Callback callback : holder.callbacks) {
             callback.surfaceCreated(holder);
@@ -96,15 +110,22 @@
         }
     }
 
-    /** A surface over a bitmap: frame holds what was last drawn and posted. */
+    /**
+     * A surface over a bitmap: frame holds what was last drawn and posted. Until createSurface
+     * gives it a bitmap it has no surface, and lockCanvas gives null, as a device's does.
+     */
     public static class Holder implements SurfaceHolder {
         final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         final Semaphore drawing = new Semaphore(1);
         volatile Bitmap frame;
         volatile int frames;
+        private volatile Canvas locked;
 
         /** Waits until the drawing thread has posted n more frames. */
         public void awaitFrames(int n) {
+            if (frame == null) {
+                throw new AssertionError("no frames can come: the surface has not been created");
+            }
             int until = frames + n;
             await(() -> frames >= until);
         }
@@ -126,12 +147,23 @@
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            Bitmap target = frame;
+            if (target == null) {
+                return null;
+            }
             drawing.acquireUninterruptibly();
-            return new Canvas(frame);
+            Canvas canvas = new Canvas(target);
+            locked = canvas;
+            return canvas;
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                throw new IllegalArgumentException(
+                        "canvas object must be the same instance that was previously returned by lockCanvas");
+            }
+            locked = null;
             frames++;
             drawing.release();
         }
@@ -163,7 +195,11 @@
 
         @Override
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            Bitmap target = frame;
+            if (target == null) {
+                return new Rect();
+            }
+            return new Rect(0, 0, target.getWidth(), target.getHeight());
         }
 
         @Override
